The stored precision can change while the SDK is running, because the GL capability check can lower it to 1. Code that has already read the precision into a field of its own has no way to learn this and carries on with the old value. Let interested code ask to be told, with the new value, whenever the stored precision really changes, and let it stop being told. Storing the value already in effect should stay silent. Existing calls for reading and storing precision, the stored data and the default of 2 must keep working as they do today.

Today setPrecision opens the private preferences, puts the integer under KEY_PRECISION and calls apply. Nothing else happens. Anyone calling getPrecision afterwards sees the new number, but anyone who called it earlier and kept the result is left with a stale copy. The store knows the moment the value moves and tells nobody.

That matters because both kinds of reader exist in this program. GlCapabilityListener calls setPrecision(1), PGEditCoreAPI assigns getPrecision() to its own mPrecision field, and PGAbsEffect returns its own mPrecision when that is non-zero and asks the preferences only otherwise. The capability check probably runs once a GL context is up, which may well be after the core API has taken its copy. I still have to check that order, but the class should not depend on it being lucky.

Take a fresh install with nothing stored. getPrecision() gives 2, since 2 is the default passed to getInt, and a caller keeps that 2. Then setPrecision(1) runs. With the present lines the store holds 1, the caller's field still says 2, and no signal passes between them. With the new lines getPrecision() is compared with the argument first, 2 differs from 1, the 1 is written, and every registered listener receives onPrecisionChanged(1). If setPrecision(1) runs again, 1 equals 1, the value is written as before and nobody is called.

The platform has its own mechanism, SharedPreferences.OnSharedPreferenceChangeListener, and I considered exposing that. It would hand callers a key string and the whole preferences object, when the thing of interest is one integer. It also keeps only weak references to its listeners, so an anonymous listener with no other owner silently disappears. And it reports keys rather than effective values: a first explicit write of 2 over an empty store may count as a change there, although every reader already got 2. A small interface of our own, driven from setPrecision, avoids all three.

Comparing through getPrecision() rather than looking at the raw stored entry is deliberate. What a listener cares about is the value readers get, default included, so setPrecision(2) on an empty store is not a change. I still write in that case, because today's setter always writes and I do not want the contents of the preferences to differ from what callers get now. Using the getter also keeps the default of 2 in a single place.

Threads need some care, as the capability check probably runs on a rendering thread while listeners may be registered from the main one. A CopyOnWriteArrayList allows adding and removing during a notification pass. The comparison and the write sit under one lock, so two simultaneous setPrecision(1) calls cannot both see 2 and both announce a change. The callbacks run after the lock is released, otherwise a listener that waits on another thread which is itself storing a precision could deadlock. The price is that two different values stored at the same instant may be announced in either order, so the comment points a listener to getPrecision() when it needs the latest value.

Callbacks arrive on whichever thread called setPrecision. I prefer saying so in the interface comment to posting to the main looper, since rendering code may want the value right where it is and can post for itself otherwise. If a listener throws, the exception reaches the caller of setPrecision and later listeners are skipped, but the value is already stored by then. A listener may store a precision itself; the nested call ends quietly once the value no longer changes.

The singleton lives as long as the process, so a registered listener is held until it is removed. That is why removal is part of the feature and why the comment asks for it. Adding the same listener twice keeps one entry, so one removal is enough. A null listener is refused at registration with an IllegalArgumentException, because otherwise the failure would surface much later inside an innocent setPrecision call. Registration touches only the list and not the context, so it also works before init. A caller that wants no gap should register first and read getPrecision() second.

A test should start from empty preferences and check that storing 2 calls nobody, that storing 1 calls the listener once with 1, and that storing 1 again adds no call. Inside the callback getPrecision() should already return 1. Further cases are a listener added twice and called once, a removed listener that hears nothing, and a listener that removes itself during the callback. Setting precision with no listeners at all should leave the same stored integer as today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that stores the SDK's effect key, effect-installed flag and precision in
  * one private SharedPreferences file. init must run first with the Application context. After
- * that, each setter writes one key and each getter reads it back with a fixed default.
+ * that, each setter writes one key and each getter reads it back with a fixed default. A change of
+ * the precision is also announced to the registered listeners.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -9,10 +10,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 编辑SDK的偏好设置：效果key、效果安装状态和精度
  */
 public class EditPrefs {
+
+    /**
+     * Told when the precision returned by {@link #getPrecision()} changes.
+     */
+    public interface PrecisionListener {
+        /**
+         * Runs on the thread that called {@link #setPrecision(int)}, after the value is stored.
+         * If several threads store values at once, {@link #getPrecision()} has the latest one.
+         */
+        void onPrecisionChanged(int precision);
+    }
 
     public static final String KEY_EFFECT_KEY = "pref_key_effect_key";
     public static final String KEY_EFFECT_INSTALLED = "pref_key_is_effect_installed_key";
@@ -20,6 +34,10 @@
 
     private static final String PREFS_NAME = "pg_edit_sdk_pref";
     private static final EditPrefs INSTANCE = new EditPrefs();
+
+    // Also serves as the lock for comparing and writing the precision.
+    private final CopyOnWriteArrayList<PrecisionListener> precisionListeners =
+            new CopyOnWriteArrayList<PrecisionListener>();
 
     private Context context;
 
@@ -58,10 +76,21 @@
     }
 
     public void setPrecision(int precision) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_PRECISION, precision);
-        editor.apply();
+        boolean changed;
+        // One lock for both steps, so two equal calls cannot both count as the change.
+        synchronized (precisionListeners) {
+            changed = getPrecision() != precision;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_PRECISION, precision);
+            editor.apply();
+        }
+        if (changed) {
+            // Called outside the lock, so a listener cannot block other setters.
+            for (PrecisionListener listener : precisionListeners) {
+                listener.onPrecisionChanged(precision);
+            }
+        }
     }
 
     public String getEffectKey() {
@@ -75,6 +104,21 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PRECISION, 2);
     }
 
+    /**
+     * Registers a listener; adding it again has no effect. It is held until it is removed, so
+     * shorter-lived owners must call {@link #removePrecisionListener(PrecisionListener)}.
+     */
+    public void addPrecisionListener(PrecisionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Require precision listener!");
+        }
+        precisionListeners.addIfAbsent(listener);
+    }
+
+    public void removePrecisionListener(PrecisionListener listener) {
+        precisionListeners.remove(listener);
+    }
+
     public boolean isEffectInstalled() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_EFFECT_INSTALLED, false);
     }
